The settings-list body can only add a name. It puts the name into the stored list and keeps a value under a key made from that name. Nothing takes a name back out. A caller that wants to forget an entry has to leave it listed or rebuild the settings elsewhere, and then the value stored for that name stays behind as an orphan. Please add a removal task that runs the same way as the add task. It should take the name off the list and drop its stored value in one step. All other names, their order and the rest of the settings must be left as they are.

Type 0 is the only body here that touches the settings list. It takes the receiver as a SettingsMap and copies its entries into a fresh LinkedHashMap. It builds a new SettingsMap on that copy, adds the name to the set stored under SettingsKeys.LIST with Sets.plus, and then puts the value under KeyFactory.key(name). The original map is never written to. Every change lands in the new map, and build() returns it. That is a clean add-or-overwrite operation, but it has no counterpart. Once a name is listed, nothing in this class can delist it or clear the entry stored for it.

Today, asking for a task type with no case of its own does not fail fast. In create, the default branch builds a type-6 instance. It casts this.argument to LDSection and this.receiver to Context. A caller that tried to reuse the two-value constructor with some unused type number would get a ClassCastException as soon as the SettingsMap passed to invoke met the CoroutineScope cast. There is no quiet path to removal, only a crash or a log lookup that means nothing here.

I want a new type, 7, that mirrors type 0. Type 3 is retired, and its comment says that kind moved elsewhere. Reusing that number would make the comment misleading and could confuse anyone who still remembers the old meaning. Type 6 is the default, so it cannot be used. So 7 is the next free value. It gets its own case in create, invoke and invokeSuspend, so it no longer falls into the type-6 branch.

For construction I reuse the two-value constructor, as types 0 and 2 do. It stores first into secondArgument and second into argument. Type 7 needs only the name, so callers pass the name first and may pass null second. In create, the case for 7 rebuilds through the same constructor with the same swap and then sets receiver to value, exactly as type 0 does. Casting a null argument to String is harmless. In invoke, type 7 casts obj to SettingsMap rather than CoroutineScope, because its receiver is the settings map. It returns the body's result directly, like type 0, since the caller needs the rebuilt settings.

I considered adding a flag to type 0 that switches it between add and remove. That would mean a new field or a new constructor shape. It would also change the meaning of a type that callers already rely on. A separate type keeps type 0 byte-for-byte the same and fits the file's pattern of one body per task type.

The body follows type 0 closely. It copies the entries and removes KeyFactory.key(name) from the copy. Only then does it construct the new SettingsMap on that copy. Removing before construction matters. SettingsMap probably either wraps the map it is given or copies it. Both cases work if the copy is already correct when it is handed over, whereas relying on a remove method on SettingsMap would assume an API I have not seen used here. Removing by key also assumes that KeyFactory.key returns keys that compare equal for the same name. That is probably true, since type 0 relies on the same thing to overwrite an earlier value, but a test should confirm it.

For the list itself I cannot use Sets.plus in reverse, because only plus is called in this file. Instead I copy the stored set into a LinkedHashSet, remove the name and put the result back under SettingsKeys.LIST. The copy keeps the order of the remaining names, which matters if the list is shown to users. This needs a new java.util.LinkedHashSet import. If nothing is stored under the list key, I start from an empty LinkedHashSet, so the result holds an empty list. That matches type 0, which also treats a missing list as empty rather than failing.

The edge cases are mostly about names that are not present. If the name is not in the list, remove does nothing and the list is written back with the same contents and order. If no value is stored for the name, removing the key from the copy also does nothing. So removing an unknown name gives back settings equal to the input, apart from the list key now being written explicitly. A null name would pass through KeyFactory.key(null), just as type 0 would receive it. I leave that behaviour as the caller's concern, the same as for adding.

Take a settings map whose list holds "a" and "b", with "x" stored under the key for "a". Today, a caller's only options are to leave "a" in place or to misuse a task type and crash in invoke's default branch. With the new type, a task built from "a" and null, invoked with that map, returns settings whose list holds only "b". The key for "a" is absent, and the entry for "b" is untouched. Removing "c" from the same map returns a list of "a" and "b" in that order, with "x" still stored for "a".

A pair of calls also shows the symmetry. Type 0 with "c" and "y" on the map above gives a list of "a", "b", "c" and a value "y" under the key for "c". Running type 7 with "c" on that result brings the map back to a list of "a" and "b" with no entry for "c". A test should pin exactly that round trip. It should also check that the input SettingsMap's entries are unchanged after the call, that the order of the remaining names is preserved, that a missing list comes back empty, and that removing an unlisted name changes nothing else.

Several comments become incomplete or wrong. The file header lists 0, 1, 2, 4 and 5 as the types with their own bodies and describes each one. It has to name 7 and say what it does. The two-value constructor's comment names only types 0 and 2, and create's comment says only types 0 and 2 take value as their receiver. Both need 7 added. invoke's comment says SettingsMap is cast only for type 0, and that now covers 7 too. The note in create that any other type builds a type-6 instance stays true, since 7 now has its own case.

Nothing else changes. Types 0, 1, 2, 4, 5 and 6 keep their bodies, their casts and their return values. The only change a caller would notice is that type 7 now removes a settings entry instead of falling into the type-6 branch and failing on its casts.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda of arity two whose behaviour is chosen by taskType; values 0, 1, 2, 4 and 5 have
- * their own bodies, and every other value runs the type-6 body. invoke calls create to get a fresh
- * instance bound to the given receiver and continuation, then runs invokeSuspend on it with Unit.
- * Type 0 adds a name to a settings list and stores its value. Type 1 builds backfill state from
- * logs, type 2 launches two event collectors, type 4 may select a section, type 5 updates an arc
- * state, and type 6 finds the first log with a given data key.
+ * Suspend lambda of arity two whose behaviour is chosen by taskType; values 0, 1, 2, 4, 5 and 7
+ * have their own bodies, and every other value runs the type-6 body. invoke calls create to get a
+ * fresh instance bound to the given receiver and continuation, then runs invokeSuspend on it with
+ * Unit. Type 0 adds a name to a settings list and stores its value, and type 7 takes a name off
+ * that list and drops its stored value. Type 1 builds backfill state from logs, type 2 launches
+ * two event collectors, type 4 may select a section, type 5 updates an arc state, and type 6 finds
+ * the first log with a given data key.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,9 @@
     public final Object secondArgument;
 
     /**
-     * Stores first into secondArgument and second into argument, in swapped order. Types 0 and 2
-     * use this form and receive their receiver afterwards from create.
+     * Stores first into secondArgument and second into argument, in swapped order. Types 0, 2 and 7
+     * use this form and receive their receiver afterwards from create. Type 7 reads only first, the
+     * name to remove, so second may be null.
      */
     public SyncTaskCoroutine(Object first, Object second, Continuation continuation, byte taskType) {
         super(2, continuation);
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Each call returns a new instance, so captured fields are not shared between runs. Types 0
-     * and 2 take value as their receiver, while the others reuse this instance's receiver and
+     * Each call returns a new instance, so captured fields are not shared between runs. Types 0,
+     * 2 and 7 take value as their receiver, while the others reuse this instance's receiver and
      * ignore value. The swap in the two-value constructor puts each value back into its original
      * field.
      */
@@ -90,6 +93,12 @@
                 return new SyncTaskCoroutine((SelectionTarget) this.receiver, (LDSectionActions) this.argument, (String) this.secondArgument, continuation, (byte) 4);
             case 5:
                 return new SyncTaskCoroutine((ToggleState) this.receiver, (ArcState) this.secondArgument, (ArcMeter) this.argument, continuation, (byte) 5);
+            case 7:
+                {
+                    SyncTaskCoroutine syncTaskCoroutine4 = new SyncTaskCoroutine((String) this.secondArgument, (String) this.argument, continuation, (byte) 7);
+                    syncTaskCoroutine4.receiver = value;
+                    return syncTaskCoroutine4;
+                }
             // Any type without its own case builds a type-6 instance.
             default:
                 {
@@ -100,7 +109,7 @@
     }
 
     /**
-     * Casts obj to the receiver type each body expects: a SettingsMap for type 0 and a
+     * Casts obj to the receiver type each body expects: a SettingsMap for types 0 and 7 and a
      * CoroutineScope for the rest. A value of the wrong type fails with ClassCastException.
      */
     @Override
@@ -119,6 +128,8 @@
             case 5:
                 ((SyncTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 7:
+                return ((SyncTaskCoroutine) create((SettingsMap) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SyncTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -348,6 +359,30 @@
                     toggleState.enabled = true;
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    ResultUtils.throwOnFailure(obj);
+                    SettingsMap settingsMap = (SettingsMap) this.receiver;
+                    Map entries = Collections.unmodifiableMap(settingsMap.entries);
+                    entries.getClass();
+                    // As with type 0, the original settingsMap's entries are never written to. The
+                    // stored value is dropped from the copy before the new map is built on it.
+                    LinkedHashMap copy = new LinkedHashMap<>(entries);
+                    String name = (String) this.secondArgument;
+                    KeyFactory keyFactory = SettingsKeys.FACTORY;
+                    keyFactory.getClass();
+                    copy.remove(KeyFactory.key(name));
+                    SettingsMap updated = new SettingsMap(copy, false);
+                    SettingKey settingKey = SettingsKeys.LIST;
+                    settingKey.getClass();
+                    Set set = (Set) settingsMap.entries.get(settingKey);
+                    // Keeps the order of the remaining names. A name that is not listed leaves the
+                    // list as it was, and a missing list is stored as an empty one.
+                    LinkedHashSet remaining = set == null ? new LinkedHashSet<>() : new LinkedHashSet<>(set);
+                    remaining.remove(name);
+                    updated.put(settingKey, remaining);
+                    return updated.build();
+                }
             default:
                 {
                     ResultUtils.throwOnFailure(obj);
